Spot and forex touchline updates can be misread or left half-applied.

Both parsers read the symbol, exchange symbol and tick fields with plain `read` calls and never check how many bytes arrived. If the stream hands over fewer bytes than the field needs, the parser does not notice. Every later rate is then taken from the wrong offset and passed to the screens and the alert check as if it were valid.

When a record cannot be read in full, the update returns -1. By then it has already overwritten some fields. Those fields are the base that the next record's carried-over values rely on.

A record should be read completely or not at all. A failed update should leave the held record exactly as it was.

Both parsing paths mix two kinds of reads. Numeric fields come through `readInt`, `readLong` or `Utilities.processDataType`, and a short stream makes these throw. The byte fields are different. `m_btSymbol` and `m_btExchangeSymbol` (21 bytes in `Update`, 20 in `UpdateLLFTouchline`) and the one-byte `m_btTickIndicator` come through `DataInputStream.read(buf, off, len)`. That call is allowed to return fewer bytes than asked for, and the code discards its return value.

Two bad outcomes follow from that. The first arises when the stream delivers data in pieces, as any stream over a socket or a buffered source may. There, a `read` of 21 bytes can return 8. The remaining 13 symbol bytes are then taken as the start of the exchange symbol. Every later field shifts by 13 bytes: contributor, region, city, multiplier, bid, ask, the last-trade group and the close. The method still reaches the key and `setData` and returns 0. The alert check then receives a close rate built from misaligned bytes.

The second outcome arises when the stream really ends inside a byte field. `read` returns what was left, or -1, and the next `readInt` or `processDataType` throws. The catch returns -1. The javadoc of `Update` states the consequence plainly: fields read before the failure stay updated.

The instance therefore holds a mixture. For example, it may have the new feed code and the new symbol alongside the previous record's rates. That matters because of the carry-over rules. A feed type other than 13 and 12 skips the last-trade group and keeps the previous values. The descriptor path keeps the previous symbol bytes when a description is zero. Both rules assume the previous record is whole.

Take a fixed-layout type 12 record whose stream holds only 30 bytes. `readInt` takes 4 bytes for the feed code, say 12. The symbol `read` takes 21 bytes. The exchange symbol `read` gets the last 5 bytes and returns 5, leaving bytes 5 to 20 of `m_btExchangeSymbol` from the earlier record. The contributor `readInt` then throws. The method returns -1 with `m_nFTCode` and `m_btSymbol` from the broken record, the first 5 bytes of the exchange symbol buffer rewritten, and every rate from the record before. Under the new lines, the exchange symbol read throws as soon as it cannot get all 21 bytes. The catch puts back the feed code, both symbol buffers and everything else as they were before the call. The method still returns -1.

Now take the same record on a stream that hands over the symbol as 8 and then 13 bytes. Today the method returns 0 with every field after the symbol taken from the wrong offset. With `readFully`, the read keeps going until all 21 bytes are in. The record parses exactly as if it had arrived in one piece, and the rates sent on are the real ones.

The short-read half of the fix is simply `readFully` in place of `read` for all six byte reads: two symbols and the tick byte on each path. `readFully` loops until the requested length is filled, and throws `EOFException` if the stream ends first. That exception lands in the existing catch, which already turns any exception into -1. So the return contract does not change, and a record cut short is now always reported rather than silently misparsed.

I could check each `read` result and throw by hand. That would repeat what `readFully` does, and it would still not handle a partial read that could be completed by reading again. The descriptor path keeps its guards on `m_nFieldDescription[6]`, `[7]` and `[18]`. When one is zero, nothing is read, as today.

The half-applied state needs its own fix. `readFully` makes the failure visible, but the earlier assignments have already happened by the time it throws. One alternative is to parse every field into locals and assign them only at the end. That would rewrite every line of both bodies and duplicate a nineteen-field commit block in each method. It would also need to copy the carry-over values into the locals first.

The cheaper and equally exact route is to take a copy of the held record before the `try`. A new private `copyFieldsFrom` copies every field and the key from another instance. Each update method builds `objPrevious` with it before parsing. Its catch calls `copyFieldsFrom(objPrevious)` before returning -1. The parsing lines stay as they are, and the restore covers every field whichever read fails.

`copyFieldsFrom` copies the byte buffers with `System.arraycopy` into the existing arrays instead of sharing references. Otherwise the snapshot would alias the very buffers the failed parse overwrote. The arrays are allocated once by their declarations and never reassigned, so source and target lengths always match (21, 21 and 1). The copy cannot throw, which keeps the catch itself safe.

It also copies `m_strKeyOfData`. The key is assigned only after the last read and right before `setData`, so a read failure leaves it untouched. Restoring it anyway keeps the rule simple: after -1, the instance is exactly what it was. The unused `m_n_float_PriceMultiplier` is copied too, so no field is left out.

Return values stay 0 and -1 in the same cases, apart from the chunked stream, which now parses correctly instead of misparsing. The key format and the calls into the screens and alerts are unchanged. On failure, `setData` is never reached, as before, so nothing reaches the screens.

The callers construct a fresh instance for each message, so today the restore mostly protects any reuse of an instance. The `readFully` change matters for every call. The cost is one extra small object per update, which is minor next to the per-message instance callers already create. `ResetInfoFeedMain` passes `m_nSegmentId` as the feed type, and nothing here changes how that value is interpreted.

The javadoc of `Update` currently says fields read before a failure stay updated. That becomes false, so I reword it to say the held record and key are put back. The `UpdateLLFTouchline` doc says its failure behaviour matches `Update`, which remains true. I also extend the class comment with one sentence.

A test should feed a stream that returns at most one byte per `read` call and check that both paths yield the same key and rates as a whole buffer. It should parse a complete record on one instance, then a record truncated inside the exchange symbol. It should then check that the second call returns -1 and the instance still holds the first record's feed code, symbol bytes, rates and key. Finally, it should check that a truncation inside the optional tick byte on the descriptor path behaves the same way.

@@ -6,7 +6,8 @@
  * Utilities.processDataType, driven by the header's per-field descriptions. On both paths, feed
  * types 13 and 12 carry the last-trade group in different orders, type 13 adds a one-byte tick
  * indicator, and any other feed type skips the group, leaving those fields at their previous
- * values. One instance keeps only the latest record.
+ * values. One instance keeps only the latest record; a record that cannot be read in full leaves
+ * the one held before it in place.
  */
 package com.tortanix.android.structures;
 
@@ -92,14 +93,20 @@
      * Reads the fixed big-endian layout: a 74-byte common prefix, then last-trade fields of 17
      * bytes for type 13, 16 for type 12 and none otherwise, then 20 bytes of previous close and
      * OHLC. A type 13 record therefore spans 111 bytes, type 12 spans 110 and any other type 94.
-     * Returns 0 on success and -1 on any exception; fields read before the failure stay updated,
-     * but the key and screens do not change.
+     * Returns 0 on success and -1 on any exception, including a stream that ends inside the
+     * record; on failure every field and the key are put back to the record held before the call,
+     * and the screens do not change.
      */
     public short Update(CMsgHeader objMessageHeader, DataInputStream dInputStream, int iFeedType) {
+        // The record held before this call, put back if the new one cannot be read completely.
+        InfoFeedINTLSPOT_FOREXTouchline objPrevious = new InfoFeedINTLSPOT_FOREXTouchline();
+        objPrevious.copyFieldsFrom(this);
         try {
             m_nFTCode                                   = dInputStream.readInt();                                                           //4
-            dInputStream.read(m_btSymbol, 0, 21);                                                                                   //21
-            dInputStream.read(m_btExchangeSymbol, 0, 21);                                                                           //21
+            // readFully waits for every byte of the field and throws if the stream ends first, so
+            // a short read can no longer shift the offsets of the fields after it.
+            dInputStream.readFully(m_btSymbol, 0, 21);                                                                              //21
+            dInputStream.readFully(m_btExchangeSymbol, 0, 21);                                                                      //21
             m_nContributorCode                          = dInputStream.readInt();                                                           //4
             m_nRegionCode                               = dInputStream.readInt();                                                           //4
             m_nCityCode                                 = dInputStream.readInt();                                                           //4
@@ -112,7 +119,7 @@
                 m_nNetChange                            = dInputStream.readInt();                                                               //4
                 m_nPercentNetChange                     = dInputStream.readInt();                                                               //4
                 m_nLastTradedTime                       = dInputStream.readInt();   //4
-                dInputStream.read(m_btTickIndicator, 0, 1);
+                dInputStream.readFully(m_btTickIndicator, 0, 1);
             } else if (iFeedType == 12) {
                 m_nPercentNetChange                     = dInputStream.readInt();                                                               //4
                 m_nNetChange                            = dInputStream.readInt();                                                               //4
@@ -131,6 +138,7 @@
             m_strKeyOfData                              = createKey(m_nFTCode, Utilities.RemoveNull(m_btExchangeSymbol)).toString();
             setData(objMessageHeader);
         } catch (Exception Ex) {
+            copyFieldsFrom(objPrevious);
             return -1;
         }
         return 0;
@@ -146,12 +154,15 @@
      * failure behaviour match Update.
      */
     public short UpdateLLFTouchline(CMsgHeader objMessageHeader, DataInputStream dInputStream, int iFeedType) {
+        // The record held before this call, put back if the new one cannot be read completely.
+        InfoFeedINTLSPOT_FOREXTouchline objPrevious = new InfoFeedINTLSPOT_FOREXTouchline();
+        objPrevious.copyFieldsFrom(this);
         try {
             m_nFTCode                                   = (int) Utilities.processDataType(dInputStream, objMessageHeader.m_nFieldDescription[5], objMessageHeader.m_nBaseValue);        //4
             if (objMessageHeader.m_nFieldDescription[6] != 0)
-                dInputStream.read(m_btSymbol, 0, 20);                                                                         //20
+                dInputStream.readFully(m_btSymbol, 0, 20);                                                                    //20
             if (objMessageHeader.m_nFieldDescription[7] != 0)
-                dInputStream.read(m_btExchangeSymbol, 0, 20);                                                                 //20
+                dInputStream.readFully(m_btExchangeSymbol, 0, 20);                                                            //20
             m_nContributorCode                          = (int) Utilities.processDataType(dInputStream, objMessageHeader.m_nFieldDescription[8], objMessageHeader.m_nBaseValue);
             m_nRegionCode                               = (int) Utilities.processDataType(dInputStream, objMessageHeader.m_nFieldDescription[9], objMessageHeader.m_nBaseValue);
             m_nCityCode                                 = (int) Utilities.processDataType(dInputStream, objMessageHeader.m_nFieldDescription[10], objMessageHeader.m_nBaseValue);
@@ -170,7 +181,7 @@
                 // The tick byte is optional here; a zero description means it is absent from the
                 // stream, so nothing is read.
                 if (objMessageHeader.m_nFieldDescription[18] != 0)
-                    dInputStream.read(m_btTickIndicator, 0, 1);
+                    dInputStream.readFully(m_btTickIndicator, 0, 1);
             } else if (iFeedType == 12) {
                 m_nPercentNetChange                     = (int) Utilities.processDataType(dInputStream, objMessageHeader.m_nFieldDescription[14], objMessageHeader.m_nBaseValue);
                 m_nNetChange                            = (int) Utilities.processDataType(dInputStream, objMessageHeader.m_nFieldDescription[15], objMessageHeader.m_nBaseValue);
@@ -192,9 +203,39 @@
             m_strKeyOfData                              = createKey(m_nFTCode, Utilities.RemoveNull(m_btExchangeSymbol)).toString();
             setData(objMessageHeader);
         } catch (Exception Ex) {
+            copyFieldsFrom(objPrevious);
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Copies every parsed field and the key from another record, so an update that fails part way
+     * can put back the record that was held before it started. The byte buffers are copied into
+     * this instance's own arrays, never shared, and all buffers have the same fixed sizes.
+     */
+    private void copyFieldsFrom(InfoFeedINTLSPOT_FOREXTouchline objSource) {
+        m_nFTCode                   = objSource.m_nFTCode;
+        System.arraycopy(objSource.m_btSymbol, 0, m_btSymbol, 0, m_btSymbol.length);
+        System.arraycopy(objSource.m_btExchangeSymbol, 0, m_btExchangeSymbol, 0, m_btExchangeSymbol.length);
+        m_nContributorCode          = objSource.m_nContributorCode;
+        m_nRegionCode               = objSource.m_nRegionCode;
+        m_nCityCode                 = objSource.m_nCityCode;
+        m_nPriceMultiplier          = objSource.m_nPriceMultiplier;
+        m_n_float_PriceMultiplier   = objSource.m_n_float_PriceMultiplier;
+        m_nBidRate                  = objSource.m_nBidRate;
+        m_nAskRate                  = objSource.m_nAskRate;
+        m_nLastTradedRate           = objSource.m_nLastTradedRate;
+        m_nNetChange                = objSource.m_nNetChange;
+        m_nPercentNetChange         = objSource.m_nPercentNetChange;
+        m_nLastTradedTime           = objSource.m_nLastTradedTime;
+        System.arraycopy(objSource.m_btTickIndicator, 0, m_btTickIndicator, 0, m_btTickIndicator.length);
+        m_nPreviousCloseRate        = objSource.m_nPreviousCloseRate;
+        m_nOpen                     = objSource.m_nOpen;
+        m_nHigh                     = objSource.m_nHigh;
+        m_nLow                      = objSource.m_nLow;
+        m_nClose                    = objSource.m_nClose;
+        m_strKeyOfData              = objSource.m_strKeyOfData;
     }
 
     /**
